On the template search screen, the result list does not follow the search box once the box is emptied. Deleting the keyword, or leaving only spaces, keeps the last results on screen, still tappable. If a search is still running at that moment, its answer fills the list even though nothing is being searched for.

When the keyword is blank the list should be empty, and it should stay empty until a new keyword brings results. This should hold in both agency and normal mode. Searching with a non-blank keyword, and what tapping a row opens, should stay as they are.

The list on this screen is meant to show the templates that match what is typed in the box. The code keeps that promise for every keyword except the blank one. In `afterTextChanged` the text is trimmed, and if its length is 0 the method simply returns. The comment above it even states the result: no request is sent, so the list keeps the last results. That is the behaviour I want to change.

There are two faults behind that early return. The obvious one is that rows found for the old keyword stay on screen. They are live rows: the click listener is still attached, so a tap opens `TraceTemplateSearchResultActivity` with a title that belongs to a search the user has already wiped. Nothing on the screen says that the rows are left over from an earlier keyword.

The second fault is quieter. `requestSeq` decides whether a response is still wanted, and `initApiData` raises it just before a request goes out. The blank path never reaches `initApiData`, so the counter stays where the last real search left it. From the counter's point of view that search is still the latest one, and its answer is welcome whenever it turns up.

Take a concrete run. The user types "a", which sends request 1 and leaves `requestSeq` at 1, then deletes it before the answer is back. Under the present lines the watcher returns and the counter remains 1. When response 1 arrives, the check `seq != requestSeq` compares 1 with 1, is false, and the callback builds an adapter. The user now sees results for "a" under an empty box.

With the new lines the same run ends differently. The blank keyword calls `clearTemplates`, which moves `requestSeq` to 2 and takes the adapter off the list. Response 1 then compares 1 with 2 and returns early. If the user goes on to type "b", that request gets number 3, its response matches, and the rows for "b" appear as they do today.

The other example needs no race at all. The rows for "a" are already showing and the user replaces the text with three spaces. `trim()` gives an empty string, so today the method returns and the rows remain. After the change the list is emptied, because an all-space keyword goes down the same path as an empty one. I keep that rule exactly as it is and only change what the path does.

Emptying the list without touching the counter would not be enough. It would fix the second example and leave the first one half broken: the rows would vanish and then come back when the late response landed, which is arguably more confusing than rows that never left. Both steps belong together, so I put them in one private method and not as loose statements in the watcher.

I could instead have each callback look at the box and drop its answer when the keyword is blank. That would put a second test for staleness beside the sequence number, once per mode, and the two could drift apart. The counter already answers the question of whether a response is still wanted. Clearing the box is just one more event that makes earlier requests unwanted, so raising the counter is the natural way to say it.

Sending the blank keyword to the server is another option, but I don't know what it would return for one, and it could well be the full template list. The present code deliberately sends nothing in that case, and I see no reason to alter that. Blank should mean no request and no rows.

For the emptying itself I pass null to `setAdapter`, which `ListView` accepts and treats as having no items. Building a `TraceSelectListAdapter` around an empty list would also work, but it creates an object only to show nothing. I set the `adapter` field to null too, so it never refers to rows that are no longer displayed, and I detach the click listener because it holds the old template list.

Both modes currently carry their own copy of the code that puts rows up: create the adapter, attach it, attach a listener that sends `templateName`, `traceMark` and `agentUserId`. The only difference is which list they use, the filtered one in agency mode or the response itself otherwise. Now that the list can also be taken down, I want one method for each direction, so that what `clearTemplates` undoes is exactly what `showTemplates` sets. The agency filter stays in its callback, and the three extras keep their names and values.

The sequence check stays inside the callbacks, ahead of the call to `showTemplates`. The normal callback returns when the numbers differ, and the agency one has to make the same comparison for the late-response case to be fixed there as well; it probably does, since both share the same `seq`, but that is worth confirming while working. `TraceAgencyActivity` and `TraceTemplateSelectActivity` open this screen through a plain intent, so nothing changes for them.

A few edges are worth thinking through. Typing a space into a box that is already empty runs `clearTemplates` again, which only raises the counter and clears an empty list, so it is harmless. Going from "a" to blank and back to "a" sends a fresh request, and the first answer is ignored even though it would have matched; the second one fills the list. Moving from "a" straight to "ab" still leaves the rows for "a" up until the new response arrives, because only a blank keyword clears anything.

A test should pin down the late response first: enter "a", empty the box, deliver the answer for "a", and expect no rows. A second should show rows, set the text to spaces, and expect an empty list. A third should type "b" after clearing and check that its rows appear and that a tap passes the right title. Each is worth running in both modes. Several comments also describe the old behaviour, namely the file header, the field notes and the one in the watcher, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Searches workflow templates as the user types. Each non-blank edit sends a request; a sequence
- * number makes sure only the latest response rebuilds the list. In agency mode the agent template
+ * Searches workflow templates as the user types. Each non-blank edit sends a request; a blank
+ * keyword sends none and empties the list. A sequence number makes sure only the response to the
+ * latest request rebuilds the list, and that no earlier response refills it after the keyword has
+ * turned blank. In agency mode the agent template
  * list is fetched and narrowed to the delegating user's templates; otherwise the normal template
  * list is fetched with the shared traceMark. Tapping a row opens TraceTemplateSearchResultActivity
  * with the template title, traceMark and agent id.
@@ -38,7 +40,8 @@
     private TextView goBack;
     private ListView listView;
     /**
-     * Replaced by a new adapter on each accepted response.
+     * Replaced by a new adapter on each accepted response; null before the first one and again
+     * once the keyword turns blank.
      */
     private TraceSelectListAdapter adapter;
     /**
@@ -56,7 +59,8 @@
      */
     private boolean isAgency = false;
     /**
-     * Sequence number of the latest search request
+     * Sequence number of the latest search request. It also goes up when the keyword turns blank,
+     * so that a request sent before that no longer counts as the latest.
      */
     private int requestSeq;
 
@@ -124,11 +128,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit. A blank or all-space keyword sends no request, so the list
-            // keeps the last results. Each non-blank change starts a new request, and only the
-            // response to the latest request replaces the adapter.
+            // Runs after every edit. A blank or all-space keyword sends no request; it empties the
+            // list and gives up any request still under way. Each non-blank change starts a new
+            // request, and only the response to the latest request replaces the adapter.
             String keyword = editText.getText().toString().trim();
             if (keyword.length() == 0) {
+                clearTemplates();
                 return;
             }
 
@@ -139,7 +144,7 @@
     protected void initApiData(String keyword) {
         // The counter goes up before the request is sent. Example: typing "a" then "ab" sends
         // requests 1 and 2; if response 1 comes back after request 2 was sent, 1 != 2 and it is
-        // dropped.
+        // dropped. A blank keyword moves the counter too, see clearTemplates.
         final int seq = ++requestSeq;
 
         if (isAgency) {
@@ -156,21 +161,7 @@
                         traceTemplateModels.add(traceTemplateModelList.get(i));
                     }
                 }
-                adapter = new TraceSelectListAdapter(this, R.layout.item_trace_select_list, traceTemplateModels);
-
-                listView.setAdapter(adapter);
-                // The listener uses the filtered list, so a row's position indexes that same list.
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (SingleClickSync.clickLock(view)) {
-                        return;
-                    }
-                    // The template title, agent id and traceMark are passed to the result screen.
-                    Intent intent = new Intent(this, TraceTemplateSearchResultActivity.class);
-                    intent.putExtra("templateName", traceTemplateModels.get(position).getTemplateTitle());
-                    intent.putExtra("traceMark", traceMark);
-                    intent.putExtra("agentUserId", agentUserId);
-                    startActivity(intent);
-                });
+                showTemplates(traceTemplateModels);
             });
         } else {
             // The version rank flag and the shared traceMark go with the keyword; the other two
@@ -180,23 +171,44 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                adapter = new TraceSelectListAdapter(this, R.layout.item_trace_select_list, traceTemplateModelList);
-
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (SingleClickSync.clickLock(view)) {
-                        return;
-                    }
-                    Intent intent = new Intent(this, TraceTemplateSearchResultActivity.class);
-                    // The position indexes the same response list that the adapter shows.
-                    intent.putExtra("templateName", traceTemplateModelList.get(position).getTemplateTitle());
-                    intent.putExtra("traceMark", traceMark);
-                    intent.putExtra("agentUserId", agentUserId);
-                    startActivity(intent);
-                });
+                showTemplates(traceTemplateModelList);
             });
         }
-
-
+    }
+
+    /**
+     * Shows the templates of an accepted response, in agency mode the filtered ones.
+     */
+    private void showTemplates(List<TraceTemplateModel> templates) {
+        adapter = new TraceSelectListAdapter(this, R.layout.item_trace_select_list, templates);
+
+        listView.setAdapter(adapter);
+        // The listener uses the list the adapter shows, so a row's position indexes that same list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (SingleClickSync.clickLock(view)) {
+                return;
+            }
+            // The template title, agent id and traceMark are passed to the result screen.
+            Intent intent = new Intent(this, TraceTemplateSearchResultActivity.class);
+            intent.putExtra("templateName", templates.get(position).getTemplateTitle());
+            intent.putExtra("traceMark", traceMark);
+            intent.putExtra("agentUserId", agentUserId);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Empties the list for a blank keyword and keeps it empty until the next search is answered.
+     */
+    private void clearTemplates() {
+        // No request carries the new number, so a response still on its way is dropped. Example:
+        // "a" sends request 1 and emptying the box moves the counter to 2; when response 1 comes
+        // back, 1 != 2.
+        requestSeq++;
+
+        adapter = null;
+        listView.setAdapter(null);
+        // The old listener holds the templates that are no longer shown.
+        listView.setOnItemClickListener(null);
     }
 }
